Several tests in the switched-features suite turn a feature on through the settings screen and only turn it off again on the success path. When a check fails part-way, the switch is left on: the full-inventory toast, real time, bling particles or wind keep running for every test that follows, and bling also leaves the armour worn. One failure then produces confusing follow-on failures elsewhere. Tests need a simple way to turn a setting on for a stretch and be sure it is switched off again, and they should check that behaviour is back to normal once it is off.

The suite drives every feature the way a player would. It opens the settings with J, optionally clicks through to page 2 via a page button, clicks an enable or disable button, ticks once and presses ESCAPE. That is the `setting` helper. The tests then call `setting` again with the matching disable button at the end of the happy path. The @AfterEach `back` only teleports the player home and resets `FFM_Tuto_Done`. It never touches any of the switches, so whatever a test turned on stays on if the test stops early.

This happens in five tests. In `fullInventoryToastsOnceUntilSpaceIsMadeInTheChosenLanguage`, `button_enable5` on the `button_empty` page is clicked before the `try`. `button_disable5` sits in the middle of the try body. If the first toast assertion fails, the finally resets the language and drops the dirt, but the toast stays switched on. In `realTimeSetsTheTimeOfDayFromTheClockOnlyWhenOn`, a failed clock comparison (the delta is only 2 ticks) skips the final `button_disable2`. In `blingParticlesOnlyForAFullSetWhenOn`, a failure leaves both `button_enable5` on page 1 and the four armour pieces in place. In the wind test, a failed volume or count check leaves the wind switch on and the player at y 200 or 100. The other test classes probably expect the default switches, and the comment on `back` says they expect settings never opened. A leaked switch would probably show up there as stray toasts, particles or sounds.

The fog test already has a finally, which returns to the overworld and clicks `button_disable4`, but not `button_disable3`. That pattern works, but copying a try/finally with a repeated page and button name into every test is easy to get wrong. The disable button would always have to be spelled out twice.

So I want one small piece of test machinery. It turns a switch on and guarantees it is turned off again. Try-with-resources fits this naturally. I'll add a nested `Switched` class that implements `AutoCloseable`. Its constructor takes the page, the enable button and the disable button, and clicks the enable button through `setting`. Its `close` clicks the disable button through `setting` on the same page. `close` declares no checked exception, so the tests need no extra throws clauses. `setting` returns what the click printed, and the wind test asserts on exactly that output (the "[sound] renrenix:wind playing" line). So the object keeps it in a `shown` field instead of throwing it away.

A simpler alternative would take a Runnable body and wrap it in try/finally. But the wind test needs the enable click's output inside the body. A lambda body also cannot easily share locals such as `loud` with the surrounding test. The resource form keeps the test bodies as plain statements, and the scope of the switch is visible from the braces.

Some checks happen after a switch is turned off: the toast test's last refill, bling's final tick, wind's `tick 40`. For these I close the resource first and then assert, outside the try-with-resources block but still inside an outer try. The outer finally then does the cleanup that does not depend on the switch: the inventory and language reset, removing the armour, and teleporting down from the wind height. This keeps the original order of events on the success path. It also makes the cleanup unconditional, which it is not today for bling and wind.

Take the toast test as an example. Today a failure at the first `[toast] Inventory full` assertion runs the finally but leaves `button_enable5` on. With the new structure, the resource closes first and clicks `button_disable5`. Then the finally drops the dirt and restores `en_us`. On success the sequence is the same as before: the French toast assertion, then the disable click, then the "hold 8, drop, tick, give dirt 64, tick" check that no toast appears.

The real-time test gets one extra check, because it is now cheap to state that switching off really restores normal time. Before the switch is turned on, `time 1000` plus one tick reads 1001. After the resource closes, the same `time 1000` and `tick` must read 1001 again, not a clock-derived value. Today nothing checks that turning the setting off hands control back to the game clock. The enabled check stays unchanged: the clock value is `(seconds × 24000 / 86400 + 18000) % 24000`, so at 12:00 it is 43200 × 24000 / 86400 + 18000 = 30000, modulo 24000 = 6000, and the tolerance stays 2.

Bling keeps its assertions in the same order. Three pieces give no `renrenix:bling`. The fourth gives "[particle] renrenix:bling x2 at 7200.5 -59.0 7200.5". After the switch is off, a tick shows no bling. The unequipping moves into a finally, so a failed particle check no longer leaves a full set on the player.

For wind, the first `setting("button_empty", "button_disable")` and the check that nothing plays at y 200 stay before the resource. The enable click's output is now read from `wind.shown`. Everything down to the second "playing" after returning to y 200 runs inside the resource. The `tick 40` check that no wind remains runs after it closes. The teleport back to y -60 sits in the finally. Clicking disable when the switch is already off is harmless, as the fog test's finally already shows for `button_disable4`.

I leave the fog test alone. It switches two removers in an interleaved order: `button_disable3` while `button_enable4` is still on, then checking the End. Nesting resources would change that order, and its existing finally already restores remover 4, though not remover 3. The double-jump test does not use the settings screen. The class comment gains a sentence saying that features are switched back off even when a check fails, so the comment describes what the suite now promises. Nothing outside this test class uses these helpers, and `setting`, `run` and `number` keep their signatures.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each feature is switched through the settings screen, exactly as a player would.
+ * Each feature is switched through the settings screen, exactly as a player would, and switched back
+ * off again even when a check fails, so one failure does not leave a feature on for later tests.
  */
 class SwitchedFeaturesTest {
 	@BeforeAll
@@ -59,6 +60,25 @@
 		if (!page.isEmpty())
 			run("click " + page);
 		return run("click " + button, "tick", "key ESCAPE");
+	}
+
+	/** A switch turned on through the settings screen; closing it turns the switch off again. */
+	private static final class Switched implements AutoCloseable {
+		private final String page;
+		private final String off;
+		/** What the click that turned the switch on printed. */
+		final String shown;
+
+		Switched(String page, String on, String off) {
+			this.page = page;
+			this.off = off;
+			shown = setting(page, on);
+		}
+
+		@Override
+		public void close() {
+			setting(page, off);
+		}
 	}
 
 	/**
@@ -101,18 +121,19 @@
 
 	@Test
 	void fullInventoryToastsOnceUntilSpaceIsMadeInTheChosenLanguage() {
-		setting("button_empty", "button_enable5");
-		try {
-			// 2304 = 36 slots × 64, so every slot is filled.
-			run("tp 7400.5 -60 7400.5", "lang en_us", "give dirt 2304");
-			assertTrue(run("tick").contains("[toast] Inventory full - Your inventory is full!"));
-			// The toast shows once per filling, not on every tick while the inventory stays full.
-			assertFalse(run("tick").contains("[toast]"));
-			// Freeing a slot shows nothing but re-arms the toast.
-			assertFalse(run("hold 8", "drop", "tick").contains("[toast]"));
-			// The toast text follows the language chosen at the time it shows.
-			assertTrue(run("lang fr_fr", "give dirt 64", "tick").contains("[toast] Inventaire plein - Votre inventaire est rempli !"));
-			setting("button_empty", "button_disable5");
+		try {
+			try (Switched toast = new Switched("button_empty", "button_enable5", "button_disable5")) {
+				// 2304 = 36 slots × 64, so every slot is filled.
+				run("tp 7400.5 -60 7400.5", "lang en_us", "give dirt 2304");
+				assertTrue(run("tick").contains("[toast] Inventory full - Your inventory is full!"));
+				// The toast shows once per filling, not on every tick while the inventory stays full.
+				assertFalse(run("tick").contains("[toast]"));
+				// Freeing a slot shows nothing but re-arms the toast.
+				assertFalse(run("hold 8", "drop", "tick").contains("[toast]"));
+				// The toast text follows the language chosen at the time it shows.
+				assertTrue(run("lang fr_fr", "give dirt 64", "tick").contains("[toast] Inventaire plein - Votre inventaire est rempli !"));
+			}
+			// Switched off, a new filling shows nothing.
 			assertFalse(run("hold 8", "drop", "tick", "give dirt 64", "tick").contains("[toast]"));
 		} finally {
 			run("lang en_us");
@@ -133,44 +154,54 @@
 		run("time 1000", "tick");
 		// When off, time runs normally: 1000 plus one tick is 1001.
 		assertEquals(1001, number("day time (\\d+)", run("time")));
-		setting("", "button_enable2");
-		// the day's tick 0 is 06:00, so midnight is 18000
-		double clock = (LocalTime.now().toSecondOfDay() * 24000.0 / 86400 + 18000) % 24000;
-		assertEquals(clock, number("day time (\\d+)", run("time")), 2);
-		setting("", "button_disable2");
+		try (Switched realTime = new Switched("", "button_enable2", "button_disable2")) {
+			// the day's tick 0 is 06:00, so midnight is 18000
+			double clock = (LocalTime.now().toSecondOfDay() * 24000.0 / 86400 + 18000) % 24000;
+			assertEquals(clock, number("day time (\\d+)", run("time")), 2);
+		}
+		// Switched off again, time runs normally once more.
+		run("time 1000", "tick");
+		assertEquals(1001, number("day time (\\d+)", run("time")));
 	}
 
 	@Test
 	void blingParticlesOnlyForAFullSetWhenOn() {
-		setting("", "button_enable5");
-		// Three pieces of the set are not enough for particles; the fourth one triggers them.
-		run("tp 7200.5 -60 7200.5", "equip head f_42476_", "equip chest f_42477_", "equip legs f_42478_");
-		assertFalse(run("tick").contains("renrenix:bling"));
-		assertTrue(run("equip feet f_42479_", "tick").contains("[particle] renrenix:bling x2 at 7200.5 -59.0 7200.5"));
-		setting("", "button_disable5");
-		assertFalse(run("tick").contains("renrenix:bling"));
-		run("equip head", "equip chest", "equip legs", "equip feet");
+		try {
+			try (Switched bling = new Switched("", "button_enable5", "button_disable5")) {
+				// Three pieces of the set are not enough for particles; the fourth one triggers them.
+				run("tp 7200.5 -60 7200.5", "equip head f_42476_", "equip chest f_42477_", "equip legs f_42478_");
+				assertFalse(run("tick").contains("renrenix:bling"));
+				assertTrue(run("equip feet f_42479_", "tick").contains("[particle] renrenix:bling x2 at 7200.5 -59.0 7200.5"));
+			}
+			assertFalse(run("tick").contains("renrenix:bling"));
+		} finally {
+			run("equip head", "equip chest", "equip legs", "equip feet");
+		}
 	}
 
 	@Test
 	void windPlaysAboveY150AndFadesOutBelowOnlyWhenOn() {
 		setting("button_empty", "button_disable");
-		assertFalse(run("tp 7300.5 200 7300.5", "tick 5").contains("renrenix:wind"));
-		assertTrue(setting("button_empty", "button_enable").contains("[sound] renrenix:wind playing"));
-		String sounds = run("tick 10", "sounds");
-		// Exactly one wind sound is playing, not one more per tick. The -1 limit keeps trailing
-		// empty parts, so the count is the number of parts minus 1.
-		assertEquals(1, sounds.split("renrenix:wind", -1).length - 1, sounds);
-		double loud = number("wind (\\S+)", sounds);
-		// Below y 150 the volume drops, and within 200 ticks the sound stops.
-		run("tp 7300.5 100 7300.5", "tick 3");
-		assertTrue(number("wind (\\S+)", run("sounds")) < loud);
-		assertTrue(run("tick 200").contains("[sound] renrenix:wind stopped"));
-		assertFalse(run("sounds").contains("wind"));
-		assertTrue(run("tp 7300.5 200 7300.5", "tick 5").contains("[sound] renrenix:wind playing"));
-		setting("button_empty", "button_disable");
-		assertFalse(run("tick 40", "sounds").contains("wind"));
-		run("tp 7300.5 -60 7300.5", "tick");
+		try {
+			assertFalse(run("tp 7300.5 200 7300.5", "tick 5").contains("renrenix:wind"));
+			try (Switched wind = new Switched("button_empty", "button_enable", "button_disable")) {
+				assertTrue(wind.shown.contains("[sound] renrenix:wind playing"));
+				String sounds = run("tick 10", "sounds");
+				// Exactly one wind sound is playing, not one more per tick. The -1 limit keeps trailing
+				// empty parts, so the count is the number of parts minus 1.
+				assertEquals(1, sounds.split("renrenix:wind", -1).length - 1, sounds);
+				double loud = number("wind (\\S+)", sounds);
+				// Below y 150 the volume drops, and within 200 ticks the sound stops.
+				run("tp 7300.5 100 7300.5", "tick 3");
+				assertTrue(number("wind (\\S+)", run("sounds")) < loud);
+				assertTrue(run("tick 200").contains("[sound] renrenix:wind stopped"));
+				assertFalse(run("sounds").contains("wind"));
+				assertTrue(run("tp 7300.5 200 7300.5", "tick 5").contains("[sound] renrenix:wind playing"));
+			}
+			assertFalse(run("tick 40", "sounds").contains("wind"));
+		} finally {
+			run("tp 7300.5 -60 7300.5", "tick");
+		}
 	}
 
 	@Test
